When one of the measuring tests' helpers cannot find what it needs, the failure rarely says why. A missing name dialog ends in a bare null pointer error, a missing mode fragment or service start in a generic collection error, and a failed plot listing in a cast error. A missing activity is reported without the other activities that were started. Each of these should fail as an assertion that says what was expected and what was there instead. The screen helpers should also quote the last toast, since the app explains refusals there. Passing runs must behave as before.

The helpers in this test class stand between a test and the screen, so a broken screen usually shows up first inside one of them. Today only startedActivity turns that into a readable failure, by catching the IllegalStateException from waitUntil and naming the class and the last toast. The other helpers let whatever exception the language or the library throws escape. None of those exceptions mentions the screen, so whoever reads the report has to start a debugger to learn something the helper already had in hand.

nameDialog is the clearest case. It takes ShadowDialog.getLatestDialog() and calls findViewById on the result at once. If the click before it was refused, no dialog has been opened and the result is null. Suppose the call is nameDialog("A") and the refused click has shown a toast reading "B". The present lines throw a NullPointerException that mentions neither. The new lines throw an AssertionError reading: no dialog to name the plot "A"; last toast: B. The toast is probably the app's own reason for the refusal, so it is the most useful thing to print.

The same helper has a second way to go wrong. The latest dialog may be a different dialog, without the contentEv field, and then setText is called on null. I check the field separately and print the dialog's class name, because "no dialog" and "the wrong dialog" point to different mistakes. I do not add a check that the dialog is still showing. That would be a new condition on runs that pass today, and the purpose here is only to explain failures that already happen.

mode relies on single(), which throws for zero fragments and for several. With none attached it reports "List is empty.", and with two it reports "List has more than one element." Neither message says which fragments were there. Using singleOrNull() keeps exactly the same condition, since it returns null in both cases, and the helper can then print the simple class names of everything attached. An empty list points to a screen that never loaded its mode, while two mode fragments point to a switch that has not settled. I spell out the return type because the function now has a block body.

startWalking pulls intents from nextStartedService until it meets MLocationService. If the start button asked for nothing, first ends in a NoSuchElementException about a predicate that matched no element. I record each intent as it is taken and throw only when the sequence runs out. If the queue is empty, the message shows an empty list, and if another service was started, its intent appears there. The sequence stays lazy, so it still stops at the matching intent and leaves later ones in the queue. Collecting the whole queue first would be shorter, but it would also drain more than the present code does.

startedActivity already has a decent message, but it throws away a useful part of the evidence. Every poll drains the queue, so an intent for some other activity is gone by the time the wait gives up. If the helper waits for one activity and the screen starts another, the present message says only that the first was not started and what the last toast was. I collect the intents across all polls in a list declared outside the waitUntil lambda, so that the final message covers the whole wait and not just its last poll. The 20_000 passed to waitUntil and the matching condition stay as they are, and the original exception remains the cause.

The last toast is now wanted in four helpers, so I put the wording in one small private function that builds the AssertionError. It returns the error and leaves the throw to the caller, which lets it sit on the right of an elvis operator while the compiler still sees that the value is not null afterwards. It takes an optional cause, which only startedActivity needs.

TestBackendPlots.of is a separate object that talks to the repository and not to a screen, so it does not use that function. Its hard cast to NetResult.Success turns a failed listing into a ClassCastException, which gives class names and nothing about the account. A safe cast followed by a throw keeps the same test for success and prints the account id and the result itself. How much the result says depends on its toString, which I still have to check, but even its class name beside account 1001 says more than the cast error does.

The exception types change on these failure paths: NullPointerException, NoSuchElementException, IllegalArgumentException and ClassCastException become AssertionError. A test that caught one of the old types would notice, though that would be an odd thing to do with these helpers. In return, the report shows a failed expectation rather than a crash in the test code. The comments that describe single(), first and the cast become false, so they have to change along with the code.

I do not plan separate tests for the messages, because these are private test helpers and the paths only run when something is already broken. What matters is that the existing tests stay as strict as they are. Every condition that fails today still fails, and none of the new checks rejects a state that the present lines accept. A quick way to try the messages by hand is to call nameDialog without opening a dialog first and read the resulting failure.

@@ -104,11 +104,21 @@
     }
 
     /**
-     * single() fails while zero or two mode fragments are attached, so it is called after the
-     * looper has settled any switch.
-     */
-    private fun mode(activity: CalcContainerActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<fragments.CalcBaseFragment>().single()
+     * Fails while zero or two mode fragments are attached, listing what is attached, so it is
+     * called after the looper has settled any switch.
+     */
+    private fun mode(activity: CalcContainerActivity): fragments.CalcBaseFragment {
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<fragments.CalcBaseFragment>().singleOrNull()
+            ?: throw failure("expected one mode fragment; attached: ${attached.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * The error a helper throws when the screen did not do what was expected. The app explains a
+     * refusal in a toast, so the last one is part of the message.
+     */
+    private fun failure(what: String, cause: Throwable? = null) =
+        AssertionError("$what; last toast: ${ShadowToast.getTextOfLatestToast()}", cause)
 
     private fun tap(view: View, x: Float, y: Float) {
         // Both events share the down time, with the up 50 ms later at the same point, making a
@@ -127,9 +137,12 @@
             ComponentName(app, MLocationService::class.java), service.get().onBind(null))
         val start = fragment.requireView().findViewById<View>(R.id.aroundStartButton)
         start.performClick()
-        // Drains started services until the MLocationService one; first throws if the start button
-        // did not ask for it.
-        generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MLocationService::class.java.name }
+        // Drains started services until the MLocationService one; if the start button did not ask
+        // for it, the failure lists the services that were started.
+        val seen = mutableListOf<Intent>()
+        generateSequence { shadowOf(app).nextStartedService }.onEach { seen += it }
+            .firstOrNull { it.component?.className == MLocationService::class.java.name }
+            ?: throw failure("the start button did not start MLocationService; others started: $seen")
         // startCommand with flags 0 and start id 1 runs the start the system would deliver; the
         // idle then lets the fragment react.
         service.startCommand(0, 1)
@@ -142,28 +155,36 @@
         // The dialog's buttons take one press in half a second of wall time.
         Thread.sleep(ClickUtils.MIN_INTERVAL_MS)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The latest dialog is taken to be the name dialog opened by the preceding click.
+        // The latest dialog is taken to be the name dialog opened by the preceding click. There is
+        // none if that click was refused.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.contentEv).setText(name)
+            ?: throw failure("no dialog to name the plot \"$name\"")
+        val input = dialog.findViewById<EditText>(R.id.contentEv)
+            ?: throw failure("the latest dialog, ${dialog.javaClass.name}, has no field to name the plot \"$name\"")
+        input.setText(name)
         dialog.findViewById<View>(R.id.tvPositive).performClick()
     }
 
     /**
      * Polls the started-activity queue for the class, with 20_000 passed to waitUntil. Each poll
-     * drains the queue, so intents for other classes started meanwhile are lost.
+     * drains the queue, so intents for other classes started meanwhile are lost to later calls; a
+     * failure lists them.
      */
     private fun startedActivity(cls: Class<out Activity>): Intent {
         var found: Intent? = null
+        // Kept across polls, so the failure covers the whole wait.
+        val seen = mutableListOf<Intent>()
         try {
             waitUntil(20_000) {
-                generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+                generateSequence { shadowOf(app).nextStartedActivity }.onEach { seen += it }
+                    .firstOrNull { it.component?.className == cls.name }
                     ?.let { found = it }
                 found != null
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException from the wait becomes an assertion failure that names the
-            // class and the last toast.
-            throw AssertionError("no ${cls.simpleName} started; last toast: ${ShadowToast.getTextOfLatestToast()}", e)
+            // class, the other activities started and the last toast.
+            throw failure("no ${cls.simpleName} started; others started: $seen", e)
         }
         return found!!
     }
@@ -409,13 +430,15 @@
 object TestBackendPlots {
     /**
      * Signs in as the given account first, so that account stays signed in for the rest of the
-     * test. listAreas is called with 1 and 100, and the cast throws ClassCastException on any
-     * result but Success. Each plot is reduced to its name, areaMu and type, and the list is empty
-     * when the response holds none.
+     * test. listAreas is called with 1 and 100, and any result but Success throws an AssertionError
+     * with the account and that result. Each plot is reduced to its name, areaMu and type, and the
+     * list is empty when the response holds none.
      */
     fun of(accountId: Int): List<Map<String, Any?>> = runBlocking {
         TestBackend.signIn(accountId)
-        val result = AreaRepository().listAreas(1, 100) as com.quavibex.znet.model.NetResult.Success
+        val response = AreaRepository().listAreas(1, 100)
+        val result = response as? com.quavibex.znet.model.NetResult.Success
+            ?: throw AssertionError("could not list the plots of account $accountId: $response")
         result.data.data?.toolsAreaMeasures.orEmpty().map { mapOf("name" to it.name, "areaMu" to it.areaMu, "type" to it.type) }
     }
 }
